The interstitial interval test only ever runs against a document that says 60000 ms, and the interval is also hard-coded inside the shared config builder. A shouldShowAds that ignored the configuration and used a built-in minute would pass today. A re-init that kept a stale interval would pass as well. So would a first-ever show, with no stored timestamp, being refused. The tests should prove that the interval really comes from the current ad configuration, and that a recorded "never shown" time lets an ad through. They should also check that a lookup for a key the document never mentions returns nothing.

The test class builds its configuration through one helper, config(int testNoAdPercentage). It concatenates a fixed JSON document and changes only the no-ad percentage. The global part of that string carries "interAdShowDuration":60000 as a literal. The only test that looks at the interval, interstitialWaitsTheMinimumIntervalAfterTheLastShow, stores a timestamp 30 s and then 90 s in the past. It expects false and then true from shouldShowAds. Both offsets are chosen around a single value, 60000 ms, and that value never changes anywhere in the class.

That leaves a real gap. If shouldShowAds compared against a constant minute instead of the configured duration, every current assertion would still hold. The same is true if AdsConfig.init parsed the duration once and never replaced it on a later init. The header comment points out that the singleton is static and carries over between tests, so a stale value is a realistic failure, not a theoretical one. The current tests would not notice it.

I want the builder to take the interval as a parameter. The smallest change that keeps every existing call valid is an overload. A two-argument config(int testNoAdPercentage, long interAdShowDuration) holds the JSON, and the interval is spliced in the same way the percentage already is, by closing the string literal and concatenating the number. The one-argument config(int) delegates with 60000. The three existing tests therefore keep building exactly the same document they build now. I also update the javadoc, which currently states "60000 ms between interstitials" as a fixed fact. I update the class header too, since it says only testNoAdPercentage changes.

I could instead add a third copy of the JSON with a different interval, or make config build the string from a map. Both are worse. A second literal would drift from the first. A map-based builder rewrites a document that is perfectly readable as it stands. The overload keeps one source of truth for the four placements and only parameterises the one field the new cases need.

The interval test builds its always-ready interstitial as an anonymous AbsInterAd inline. The new cases need the same ad, so I move it into a private static helper, alwaysReadyAd(), with the same three overrides. I move its explanatory comment along with it. I also add a tiny lastShownMillisAgo(long) helper that writes "last_interstitial_ad_showing" as System.currentTimeMillis() minus the given offset. That is exactly the expression the existing test repeats. The key string and the arithmetic are unchanged, so the existing test keeps its meaning: it still stores 30000 and 90000 ms ago and still expects false, then true.

The first new case initialises with config(0, 10000). With the interval at 10000 ms, a show 30000 ms ago is past it, so shouldShowAds should be true. Under the current lines the same 30000 ms offset gives false, because the document says 60000. That difference is precisely what pins the interval to the configuration. A show 5000 ms ago is still inside 10000, so the result should be false. Keeping one case on each side makes sure the test is not satisfied by an implementation that simply always allows ads once the interval is short.

The same case then calls AdsConfig.init(config(0)) again and stores 30000 ms ago once more. The expected result flips back to false. This is the re-init check: the second init must replace the 10000 ms interval with 60000 ms, the same way the no-ad test already shows init recomputing sTestNoAds. It reuses the same AbsInterAd instance across both inits on purpose. If the ad cached the interval at construction, this would catch it.

On timing, I keep the offsets well away from the boundaries. 30000 against 10000 and 5000 against 10000 both leave many seconds of margin. Test execution time cannot move a result across the line. I do not try to hit the exact boundary. Whether equality counts as inside or outside is a detail of shouldShowAds that I would have to check, and a test at the exact millisecond would be flaky anyway.

The second new case covers the first-ever show. It initialises with config(0) and writes 0 to "last_interstitial_ad_showing", which stands for no earlier show. It expects shouldShowAds to be true. Now minus zero is vastly larger than 60000, so any implementation that subtracts and compares should allow it. The case would catch a version that treated a missing or zero timestamp as "just shown". Preferences.setLong is already called with a long in this class, and the int literal widens without a cast.

In initBuildsTheSupportedEnabledPlacements, the existing null assertions cover "switch", with its upper-case flag, and "nowhere", which is enabled but has no units. Neither shows what happens for a key the document never mentions at all. I add assertNull(ads.getAdPositionInfo("missing")) and extend the comment above it to say so. A lookup that threw, or returned some default placement for unknown keys, would otherwise go untested. This stays plain lookup behaviour and is probably a map miss, which is why I expect null.

Nothing else in the file needs to move. testGroupOnlyEverDisablesAds keeps calling config(100) and config(0), which still yield the same documents. No import changes are needed: Context, AbsInterAd and Preferences are already used in the same way. None of the existing assertions are loosened. The 30 s and 90 s checks survive unchanged in substance, only routed through the helpers.

What the new tests pin down, in short, is this. The minimum interval is read from interAdShowDuration in the current configuration. A later init replaces it. A zero timestamp never blocks an ad. An unknown placement key yields null. Each of these would pass unnoticed today against a hard-coded or stale interval.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how AdsConfig turns one JSON ad configuration into placements, and
- * how the interstitial interval and the test no-ad group decide whether ads may show. config(n)
- * builds the same four-placement document each time, with only testNoAdPercentage changing. Every
+ * how the interstitial interval and the test no-ad group decide whether ads may show.
+ * config(n, interval) builds the same four-placement document each time, with only
+ * testNoAdPercentage and the interstitial interval changing; config(n) keeps 60000 ms. Every
  * test calls AdsConfig.init first, because the singleton and AdsManagerNew.sTestNoAds are static
  * and carry over from whatever ran before.
  */
@@ -33,13 +34,21 @@
 public class AdsConfigTest {
 
     /**
-     * Global part: sequence "admob,fb", 3000 ms splash wait, 60000 ms between interstitials, and
-     * the given no-ad percentage. splash lists three interstitial units (fb priority 1, admob 5,
-     * platform "other" 9); exit has no units and delegates to splash; switch spells its flag
-     * "TRUE"; nowhere is enabled but has no units.
+     * The document with 60000 ms between interstitials; see the two-argument form.
      */
     private static JAdConfig config(int testNoAdPercentage) {
-        return GsonUtil.fromJson("{\"globalAdsConfig\":{\"interAdSequence\":\"admob,fb\",\"splashAdWaitTime\":3000,\"interAdShowDuration\":60000,"
+        return config(testNoAdPercentage, 60000);
+    }
+
+    /**
+     * Global part: sequence "admob,fb", 3000 ms splash wait, the given interval in ms between
+     * interstitials, and the given no-ad percentage. splash lists three interstitial units (fb
+     * priority 1, admob 5, platform "other" 9); exit has no units and delegates to splash; switch
+     * spells its flag "TRUE"; nowhere is enabled but has no units.
+     */
+    private static JAdConfig config(int testNoAdPercentage, long interAdShowDuration) {
+        return GsonUtil.fromJson("{\"globalAdsConfig\":{\"interAdSequence\":\"admob,fb\",\"splashAdWaitTime\":3000,"
+                + "\"interAdShowDuration\":" + interAdShowDuration + ","
                 + "\"testNoAdPercentage\":" + testNoAdPercentage + "},\"placementAdsConfig\":["
                 + "{\"placementKey\":\"splash\",\"placementEnable\":\"true\",\"optionAdUnits\":["
                 + "{\"adUnitPriority\":1,\"adUnitPlatform\":\"fb\",\"adUnitId\":\"f\",\"adUnitType\":\"interstitial\"},"
@@ -48,6 +57,23 @@
                 + "{\"placementKey\":\"exit\",\"placementEnable\":\"true\",\"delegatePlacementKey\":\"splash\",\"optionAdUnits\":[]},"
                 + "{\"placementKey\":\"switch\",\"placementEnable\":\"TRUE\",\"optionAdUnits\":[]},"
                 + "{\"placementKey\":\"nowhere\",\"placementEnable\":\"true\",\"optionAdUnits\":[]}]}", JAdConfig.class);
+    }
+
+    /**
+     * An ad that is always ready and always shows, so only the stored timestamp and the configured
+     * interval decide shouldShowAds.
+     */
+    private static AbsInterAd alwaysReadyAd() {
+        return new AbsInterAd() {
+            @Override public boolean show() { return true; }
+            @Override protected void initPlatformInterAdIfNeed(Context context) { }
+            @Override public boolean isReady() { return true; }
+        };
+    }
+
+    /** Records the last interstitial show as the given number of ms before now. */
+    private static void lastShownMillisAgo(long millis) {
+        Preferences.setLong("last_interstitial_ad_showing", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -76,27 +102,48 @@
         assertSame(splash, exit.getDelegatePlacementInfo());
         assertTrue(exit.isThisAnInterPositionInfo());
 
-        // The test expects null both for the upper-case "TRUE" flag and for the key nowhere.
+        // The test expects null both for the upper-case "TRUE" flag and for the key nowhere, and
+        // also for a key the document never mentions.
         assertNull(ads.getAdPositionInfo("switch"));
         assertNull(ads.getAdPositionInfo("nowhere"));
+        assertNull(ads.getAdPositionInfo("missing"));
     }
 
     @Test
     public void interstitialWaitsTheMinimumIntervalAfterTheLastShow() {
         AdsConfig.init(config(0));
-        // An ad that is always ready and always shows, so only the stored timestamp decides
-        // shouldShowAds.
-        AbsInterAd ad = new AbsInterAd() {
-            @Override public boolean show() { return true; }
-            @Override protected void initPlatformInterAdIfNeed(Context context) { }
-            @Override public boolean isReady() { return true; }
-        };
+        AbsInterAd ad = alwaysReadyAd();
         // 30 s ago is inside the 60000 ms interval, so no ad; 90 s ago is past it, so an ad may
         // show.
-        Preferences.setLong("last_interstitial_ad_showing", System.currentTimeMillis() - 30000);
+        lastShownMillisAgo(30000);
         assertFalse(ad.shouldShowAds());
-        Preferences.setLong("last_interstitial_ad_showing", System.currentTimeMillis() - 90000);
+        lastShownMillisAgo(90000);
         assertTrue(ad.shouldShowAds());
+    }
+
+    @Test
+    public void interstitialIntervalFollowsTheConfiguredDuration() {
+        // With a 10000 ms interval, 30 s ago is already past it while 5 s ago is still inside.
+        AdsConfig.init(config(0, 10000));
+        AbsInterAd ad = alwaysReadyAd();
+        lastShownMillisAgo(30000);
+        assertTrue(ad.shouldShowAds());
+        lastShownMillisAgo(5000);
+        assertFalse(ad.shouldShowAds());
+
+        // A later init with the 60000 ms document puts 30 s ago back inside the interval, so the
+        // interval comes from the current configuration rather than the first one.
+        AdsConfig.init(config(0));
+        lastShownMillisAgo(30000);
+        assertFalse(ad.shouldShowAds());
+    }
+
+    @Test
+    public void interstitialMayShowWhenNoShowWasRecorded() {
+        AdsConfig.init(config(0));
+        // A stored time of 0 stands for no earlier show, far past any interval.
+        Preferences.setLong("last_interstitial_ad_showing", 0);
+        assertTrue(alwaysReadyAd().shouldShowAds());
     }
 
     @Test
